The test base class can only wait for results that follow a request the test posts itself. Many screens and activities post events on their own, for example after they start or after a button is pressed. Tests for those have no way to wait for such events, so they register their own subscribers and write their own polling. I want the base class to also let a test note its position in the stream of events, do something, and then wait for an event of a given type. It should offer both a variant that returns null and one that fails after the usual ten seconds.

Today the base class registers each test instance on the default EventBus with an onEvent that takes Object, so every posted event lands in a copy-on-write list. post puts a request on the bus and then loops until a ten-second deadline. Each round it idles the main looper, scans the whole list for an event of the wanted type whose public "request" field is the very object that was posted, and sleeps ten milliseconds. postFor does nearly the same thing. It first records the list's size, posts, and then scans only the sublist from that position. It accepts any event of the type other than the request itself, and it returns null after the given number of milliseconds instead of failing.

Both entry points call EventBus.getDefault().post(request). That is the gap. Some things that make the app post events are not a bus post from the test at all: starting an activity, clicking a view, a lifecycle callback. For those the test has nothing to hand to post or postFor. One of the activity tests in the program already defines its own onEvent for BuyFailureEvent, which is probably exactly this workaround. Each such test then needs its own looper idling and its own deadline, and so each is likely to get the race between the handler thread and the main looper slightly wrong in its own way.

What such a test needs is the part of postFor that comes after the post. It has to remember how many events were recorded before it acted, and afterwards look only at what came later. So I want a way to take that position up front, call it a mark, and two ways to wait from it. One returns null on timeout, mirroring postFor, and suits checks that something does not happen. The other fails with a message, mirroring post, and suits the common case where a missing event is a test failure. For the failing variant I use the same ten-second budget that post hard-codes. A screen test then has the same patience as a handler test.

The polling loop itself is now written out twice, and a third and fourth copy would be worse. I pull it into one private method. It takes the starting position, the time budget and a test to apply to each recorded event, and returns the first event that passes, or null once the deadline runs out. post calls it from position zero with the identity match on requestOf. postFor calls it from its recorded size with the type check and the exclusion of the request itself. The new waiting methods call it from the caller's mark with just the type check. Each round still idles the main looper and sleeps ten milliseconds, so main-thread handlers deliver exactly as they do now.

For the per-event test I could reach for java.util.function.Predicate and lambdas. Nothing in this file uses either, though, and the test sources may well be compiled at a language level that predates them. Nothing I can rely on says otherwise. A small private interface with one method, implemented by anonymous classes, works at any level and needs no new import. Its method is declared to throw Exception because post's match calls requestOf, which reflects and is declared to throw Exception. The anonymous classes capture the final parameters request and resultType, which is legal without effectively-final rules.

Scanning from position zero in post keeps its current behaviour. A sublist from zero to the current size holds the same elements, in the same order, as the whole list. The identity check against requestOf is unchanged, so a result for an equal but distinct request still does not count. The failure text stays "No " plus the simple type name, " for ", the request and " in " plus the events. postFor still takes its size before posting. The call in which a test expects postFor with Object.class and a one-second budget to yield null therefore behaves as before: the request itself is excluded, and nothing else arrives.

Iterating a sublist of a CopyOnWriteArrayList while handler threads append is what postFor already does. The sublist's iterator walks a snapshot of the backing array, bounded by the size taken when the sublist is made, and each round takes a fresh sublist. Events that arrive mid-scan are seen on the next round. The shared loop keeps that exact shape, so the concurrency reasoning in the field's comment still holds. I extend that comment to say that the list only grows. That is what makes a mark taken earlier in a test stay valid to the end of it.

The mark is just the list's current size. JUnit builds a fresh test instance for every test method, and the list is an instance field, so marks are per test and start near zero each time. Because listen registers before the test body runs, a test that marks at the very start gets position zero or close to it. A mark larger than the list, or a negative one, can only come from a bug in the calling test. subList would reject it with a bare IndexOutOfBoundsException on the first round. I would rather reject it at once with a message that names the mark and the current size, so the waiting method checks before it polls.

An example helps. Say a test has recorded three events so far: the App's own start-up traffic, or requests it posted. It calls mark and gets 3. It then triggers a click, and the activity posts an event of type X, which onEvent records at index 3. Waiting from mark 3 for X with a budget of one second finds it on the first round in which the bus has delivered it, and returns it. Under the present code the only way to get it is a second subscriber. postFor would first post something of its own onto the bus, which the screen may well react to.

A second example is a negative check. The test marks, triggers something that must not lead to a failure event, and waits from the mark for that type with a short budget. The null-returning variant gives null when nothing of that type shows up within the budget, and the test asserts null. If the test asked the failing variant instead, it would fail after ten seconds with "No ", the type's simple name, " since event 3 in " and the list. That has the same shape as post's message, but it names the mark instead of a request, since there is none.

Waiting for Object.class from a mark matches any event recorded after it. That includes requests the test itself posts in between, because onEvent records everything. Unlike postFor, there is no single request to exclude here, so I do not try to exclude any. The method comment says plainly that it matches the first event of the type recorded at or after the mark. A test that posts between marking and waiting should pick a narrower type.

Beyond the code, the file's header comment and the class comment both describe only post and postFor. I extend them to mention waiting from a mark, so they stay true. post's inline comments about the ten seconds and the looper move with the loop into the shared method's comment. The identity-matching note stays in post, next to the match it explains. The remark that fail throws is no longer needed once post returns the cast result after the failure check, and casting a null is harmless anyway.

A test for this class itself would pin a few things. Waiting from a mark ignores an event of the right type recorded before the mark. It returns an event posted from a background thread after the mark. The failing variant fails with the mark in its message. post and postFor still return the same objects they return now for a handler that answers at once. Together these cover the new behaviour and the refactoring of the two existing methods onto the shared loop.

@@ -3,7 +3,8 @@
  * results. Before the first test class it starts the back end, unless backend.url is already set,
  * and points the app's back-end and storage URLs at it. Each test registers itself for every
  * event. post and postFor then drain the main looper and poll the recorded events until a matching
- * one appears. After each test the default bus is discarded, so no handler or listener carries
+ * one appears. await and expect do the same for events that the app posts by itself after a mark
+ * the test takes. After each test the default bus is discarded, so no handler or listener carries
  * over.
  */
 package app.api;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the back-end stand-in before the App from the manifest is created, unless backend.url
- * already names one, and waits for the results that the handlers post on the default bus.
+ * already names one, and waits for the results that the handlers post on the default bus, whether
+ * they answer a request the test posts or follow something else the test does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -42,8 +44,9 @@
     protected static BackendServer backend;
 
     /**
-     * Events may be added from handler threads while post iterates, and a copy-on-write list lets
-     * that iteration see a snapshot without a ConcurrentModificationException.
+     * Events may be added from handler threads while the polling iterates, and a copy-on-write list
+     * lets that iteration see a snapshot without a ConcurrentModificationException. The list only
+     * grows, so a mark taken earlier in a test stays a valid position for the rest of it.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -88,24 +91,20 @@
      * Posts the request and returns the first result of the given type that answers it.
      */
     protected <T> T post(final Object request, final Class<T> resultType) throws Exception {
-        // Polls for up to ten seconds. Each round runs pending main-looper tasks so main-thread
-        // handlers can deliver, then sleeps ten milliseconds.
+        // Polls for up to ten seconds over every recorded event.
         EventBus.getDefault().post(request);
-        final long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (final Object event : this.events) {
+        final Object result = poll(0, 10_000, new Match() {
+            @Override
+            public boolean matches(final Object event) throws Exception {
                 // Matches by identity of the result's public "request" field, so a result for an
                 // equal but different request object does not count.
-                if (resultType.isInstance(event) && request == requestOf(event)) {
-                    return resultType.cast(event);
-                }
-            }
-            Thread.sleep(10);
-        }
-        // fail throws, so the return below is never reached.
-        fail("No " + resultType.getSimpleName() + " for " + request + " in " + this.events);
-        return null;
+                return resultType.isInstance(event) && request == requestOf(event);
+            }
+        });
+        if (result == null) {
+            fail("No " + resultType.getSimpleName() + " for " + request + " in " + this.events);
+        }
+        return resultType.cast(result);
     }
 
     /**
@@ -117,14 +116,64 @@
         // same test are skipped.
         final int from = this.events.size();
         EventBus.getDefault().post(request);
+        return resultType.cast(poll(from, millis, new Match() {
+            @Override
+            public boolean matches(final Object event) {
+                // The request is itself recorded by onEvent, so it is excluded; otherwise a
+                // request of the wanted type would answer itself.
+                return resultType.isInstance(event) && event != request;
+            }
+        }));
+    }
+
+    /**
+     * Returns the number of events recorded so far. Take it before doing what should make the app
+     * post an event by itself, and pass it to await or expect.
+     */
+    protected int mark() {
+        return this.events.size();
+    }
+
+    /**
+     * Returns the first event of the given type recorded at or after the mark, for events that the
+     * app posts without a request from the test; null if none comes within millis. Requests the test
+     * posts after the mark are recorded too, so they match when they are of the given type.
+     */
+    protected <T> T await(final int mark, final Class<T> resultType, final long millis) throws Exception {
+        if (mark < 0 || mark > this.events.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " outside 0.." + this.events.size());
+        }
+        return resultType.cast(poll(mark, millis, new Match() {
+            @Override
+            public boolean matches(final Object event) {
+                return resultType.isInstance(event);
+            }
+        }));
+    }
+
+    /**
+     * Like await, with the ten seconds that post allows, but fails when no such event comes.
+     */
+    protected <T> T expect(final int mark, final Class<T> resultType) throws Exception {
+        final T result = await(mark, resultType, 10_000);
+        if (result == null) {
+            fail("No " + resultType.getSimpleName() + " since event " + mark + " in " + this.events);
+        }
+        return result;
+    }
+
+    /**
+     * Polls for up to millis and returns the first event recorded at or after from that matches;
+     * null if none does. Each round runs pending main-looper tasks so main-thread handlers can
+     * deliver, then sleeps ten milliseconds.
+     */
+    private Object poll(final int from, final long millis, final Match match) throws Exception {
         final long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (final Object event : this.events.subList(from, this.events.size())) {
-                // The request is itself recorded by onEvent, so it is excluded; otherwise a
-                // request of the wanted type would answer itself.
-                if (resultType.isInstance(event) && event != request) {
-                    return resultType.cast(event);
+                if (match.matches(event)) {
+                    return event;
                 }
             }
             Thread.sleep(10);
@@ -141,4 +190,11 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether a recorded event is the one being waited for.
+     */
+    private interface Match {
+        boolean matches(Object event) throws Exception;
+    }
 }
